The sticker panel has one intensity value shared by every sticker. If I set an earring to 40 and then pick another earring, the new one keeps the bar at 40. Going back to the first earring does not bring 40 back either. After clearing with item 0 and picking a sticker again, the bar shows 100, but the effect may still render at whatever intensity was applied before. Each sticker should keep the intensity last chosen for it while the panel is open. A sticker not yet adjusted should start at 100, and the effect should always match the number on the bar.

Today the view keeps a single intensity. It lives in progressStatus and on the seek bar. Dragging the bar stores the value in progressStatus and calls presenter.applyIntensity(true, progress) on every step. Clicking a sticker other than item 0 only does four things: it moves the highlight, makes the bar visible if it was hidden, stores the position and calls presenter.applyEffect(true, position). The bar is not touched, so whatever value it held for the previous sticker now reads as the value of the new one. Nothing records what the previous sticker was set to, so switching back loses it.

Item 0 has a second inconsistency. It sets progressStatus to 100 and arms skipNextProgress so the 40 to 100 callback from seekBar.setProgress(100) is swallowed. The comment says this is deliberate: the reset must not reach the presenter. Then only applyEffect(true, -1) is called. When the user later picks a sticker, the bar and label say 100. But the presenter was never told 100 through applyIntensity, so it probably still holds the 40 from before, unless applyEffect resets it internally. The bar and the rendered effect can therefore disagree.

The need is per-sticker memory of intensity, applied explicitly on every sticker selection. The memory only has to live as long as the view. The hosting activity builds one such view per accessory (earrings, hats, eyewear, necklaces) and passes in status objects. I do not want to change what MakeupStatus stores or how, because other code probably relies on getProgress()[0] being the single current value. So the map belongs in the view. An android.util.SparseIntArray keyed by adapter position is the natural fit. It avoids boxing, and its get(key, default) gives the "not adjusted yet" case directly. I add a DEFAULT_INTENSITY constant of 100 and use it both as that fallback and as the reset value for item 0, which used a bare 100 until now.

There are three places where the bar is now moved from code: item 0, refreshState, and the new sticker restore. Each needs the same delicate sequence. First arm skipNextProgress exactly when the value differs, because setProgress only calls back on a change. Then set the bar, then the label, then progressStatus. Copying that sequence a third time is how the inverted flag ends up wrong. So I pull it into one private helper, showIntensity(int value), and route all three through it. progressStatus.setProgress is now called after seekBar.setProgress instead of before. That ordering does not matter, because the armed flag means the callback never writes progressStatus or calls the presenter. In refreshState the helper writes back the value it just read from progressStatus. That should be a harmless store, and it happens before bindController, which is fine because the helper never touches presenter.

I considered the other route the code suggests: keep carrying the bar value over and just call applyIntensity after applyEffect so the presenter matches the bar. That would fix the item 0 inconsistency, but not the request. Each accessory thumbnail is a different asset, and one that looks right at 40 can easily need 80. I also considered moving applyIntensity to onStopTrackingTouch. That is a separate concern, and the current per-step preview is documented as intended, so I leave it alone.

On a sticker click, the else branch first looks up stickerIntensity.get(position, DEFAULT_INTENSITY) and shows it through the helper. Then it restores visibility, stores the position and calls applyEffect(true, position). After that it calls presenter.applyIntensity(true, intensity). That explicit call is the fix for the stale presenter value. It comes after applyEffect so the intensity lands on the effect just selected. The old comment said the bar "keeps whatever progress it already had". That is no longer true, so I drop that half of it.

Recording happens in the unflagged branch of onProgressChanged. Besides the label, progressStatus and the presenter, it now puts the progress into the map under selectedPosStatus.getSelectedPos()[0], but only when that is greater than 0. Item 0 is stored as -1 and its bar is hidden, so no real drag can happen then. The guard just makes sure a stray callback with no sticker selected records nothing. Code-driven changes never reach this branch, because the helper arms the skip flag. So restoring 40 for a sticker cannot re-record or re-apply anything by itself.

refreshState needs one more piece. After a view is rebuilt, the map is empty, but progressStatus may say 60 for stored position 2. If I only restore the bar, clicking sticker 2 again would look it up, find nothing and jump to 100. That would throw away the user's value. So when the stored position is not -1, refreshState seeds the map with that position and the restored value. When it is -1, the bar is hidden and the highlight goes to item 0 as before, and nothing is seeded.

Item 0 keeps its behaviour: bar to 100 with the callback swallowed, bar and label INVISIBLE, -1 stored and applied. It deliberately does not clear the map. Clearing the accessory and then picking the same one again should bring its chosen intensity back rather than punish the user for trying "none".

Here is an example. Pick sticker 3 and drag to 40. The map holds 3 → 40 and progressStatus is 40. Today, clicking sticker 5 leaves the bar at 40, calls only applyEffect(true, 5), and 5 renders with whatever intensity the presenter holds. With the new lines, 5 is not in the map, so the helper arms the flag (40 ≠ 100), the 40 to 100 callback is swallowed, and the label and progressStatus become 100. Then applyEffect(true, 5) runs, followed by applyIntensity(true, 100). Clicking 3 again restores 40 the same way and ends with applyIntensity(true, 40). Today it would have shown 100, or whatever 5 was dragged to.

A second example: starting from sticker 3 at 40, click item 0 and then sticker 3. Today the bar reads 100 after the clear, and picking 3 calls only applyEffect(true, 3). The bar shows 100 while the presenter has probably only ever been told 40. With the new lines, item 0 still shows 100 and hides the bar. Picking 3 then restores 40 on the bar and sends applyIntensity(true, 40), so the number and the effect agree.

Clicking the sticker that is already selected is harmless. The looked-up value equals the bar, so the flag stays true and no callback fires. applyEffect and applyIntensity run with the same values as before, which matches the current re-apply behaviour. The view's public surface is unchanged: the constructor, bindController, refreshState and setOnClickDownloadADProgressListener keep their signatures. The activity code that creates and binds the four panels compiles and behaves as before, apart from the intended per-sticker intensities.

A test should pin down several things. After clicking 3, dragging to 40 and clicking 5, the bar reads 100, and applyIntensity(true, 100) is called once, after applyEffect(true, 5). Clicking 3 again restores 40 with exactly one applyIntensity(true, 40) and no extra call from the swallowed callback. Clicking item 0 calls no applyIntensity. A view built from status 60 at position 2 keeps 60 when 2 is clicked again. I also update the class header so it describes the restore-and-apply step on sticker clicks.

@@ -2,14 +2,17 @@
  * Shows a horizontal list of sticker thumbnails from a MakeupMaterial plus an intensity seek bar,
  * with the selection and progress kept in the MakeupStatus objects passed in so they outlive the
  * view. Clicking item 0 clears the effect: it stores and applies -1, resets progress to 100 and
- * hides the bar. Any other item shows the bar and applies its index. Seek-bar changes store the
- * value and call presenter.applyIntensity on every step, while skipNextProgress swallows one
- * callback after a changed value is set from code. bindController must supply presenter before any
+ * hides the bar. Any other item shows the bar, applies its index and then the intensity last chosen
+ * for that sticker while this view lives, 100 if it has none. Seek-bar changes store the value,
+ * remember it for the selected sticker and call presenter.applyIntensity on every step, while
+ * skipNextProgress swallows one callback after a changed value is set from code. bindController
+ * must supply presenter before any
  * click, user drag or detach.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,15 @@
      * true. Set it to false right before setting a changed progress from code.
      */
     private boolean skipNextProgress = true;
+    /**
+     * Intensity a sticker starts with before the user adjusts it, and the value item 0 resets to.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
+    /**
+     * Last intensity chosen for each sticker position while this view lives. Item 0 is never
+     * stored; positions missing from it start at DEFAULT_INTENSITY.
+     */
+    private final SparseIntArray stickerIntensity = new SparseIntArray();
     public HairStyleAdapter.OnProgressListener clickDownloadListener;
     /**
      * Download progress arriving through the adapter's listener interface is passed straight on to
@@ -94,6 +106,12 @@
                     // together.
                     progressText.setText(String.valueOf(progress));
                     progressStatus.setProgress(progress);
+                    // The value is remembered for the selected sticker so that switching away and
+                    // back restores it. Item 0 is stored as -1 and its bar is hidden.
+                    int selected = selectedPosStatus.getSelectedPos()[0];
+                    if (selected > 0) {
+                        stickerIntensity.put(selected, progress);
+                    }
                     // Runs on each step of a drag, not just on release.
                     presenter.applyIntensity(true, progress);
                 }
@@ -129,14 +147,11 @@
         // The highlight moves before either branch runs.
         adapter.setSelected(position);
         if (position == 0) {
-            progressStatus.setProgress(100);
-            // Must come before setProgress so the reset reaches neither the presenter nor
-            // progressStatus a second time. setProgress calls back only when the value changes.
-            skipNextProgress = seekBar.getProgress() == 100;
-            // With the bar at 100, skip is true and no callback fires; with it at 40, skip is
-            // false and the single 40 to 100 callback is swallowed.
-            seekBar.setProgress(100);
-            progressText.setText(String.valueOf(100));
+            // The bar goes back to the default without the reset reaching presenter through the
+            // seek-bar callback: with the bar at 100 no callback fires; with it at 40 the single
+            // 40 to 100 callback is swallowed. The intensities remembered for the stickers are
+            // kept, so picking one again after clearing brings its own value back.
+            showIntensity(DEFAULT_INTENSITY);
             // INVISIBLE rather than GONE, so the hidden bar keeps its space in the layout.
             seekBar.setVisibility(View.INVISIBLE);
             progressText.setVisibility(View.INVISIBLE);
@@ -145,14 +160,20 @@
             selectedPosStatus.setSelectedPos(-1);
             presenter.applyEffect(true, -1);
         } else {
-            // Shows the bar again after item 0 or refreshState hid it; it keeps whatever progress
-            // it already had.
+            // Each sticker comes back with the intensity last chosen for it, or the default if it
+            // has not been adjusted yet, instead of inheriting the previous sticker's value.
+            int intensity = stickerIntensity.get(position, DEFAULT_INTENSITY);
+            showIntensity(intensity);
+            // Shows the bar again after item 0 or refreshState hid it.
             if (seekBar.getVisibility() != VISIBLE) {
                 seekBar.setVisibility(VISIBLE);
                 progressText.setVisibility(VISIBLE);
             }
             selectedPosStatus.setSelectedPos(position);
             presenter.applyEffect(true, position);
+            // The presenter may still hold the previous sticker's intensity, or the one in force
+            // before item 0 cleared the effect, so the value on the bar is applied explicitly.
+            presenter.applyIntensity(true, intensity);
         }
     }
 
@@ -170,9 +191,8 @@
     public void refreshState() {
         // With the bar at 0 and saved progress 60, skip becomes false and the one callback from
         // setProgress(60) just resets it; with both at 60, skip stays true and no callback fires.
-        skipNextProgress = seekBar.getProgress() == progressStatus.getProgress()[0];
-        seekBar.setProgress(progressStatus.getProgress()[0]);
-        progressText.setText(String.valueOf(progressStatus.getProgress()[0]));
+        int restored = progressStatus.getProgress()[0];
+        showIntensity(restored);
         int pos = selectedPosStatus.getSelectedPos()[0];
         // A stored -1 means no sticker: the bar and label are hidden and the highlight goes to
         // item 0.
@@ -180,11 +200,27 @@
             seekBar.setVisibility(View.INVISIBLE);
             progressText.setVisibility(View.INVISIBLE);
             pos = 0;
+        } else {
+            // Seeds the memory so clicking the restored sticker again keeps its saved value
+            // instead of falling back to the default.
+            stickerIntensity.put(pos, restored);
         }
         adapter.setSelected(pos);
         // Scrolls so the highlighted thumbnail is on screen.
         stickerList.scrollToPosition(pos);
 
+    }
+
+    /**
+     * Moves the bar, its label and progressStatus to value from code. setProgress calls back only
+     * when the value changes, so the skip flag is armed exactly in that case and the change never
+     * reaches presenter or progressStatus through the seek-bar callback.
+     */
+    private void showIntensity(int value) {
+        skipNextProgress = seekBar.getProgress() == value;
+        seekBar.setProgress(value);
+        progressText.setText(String.valueOf(value));
+        progressStatus.setProgress(value);
     }
 
     @Override
